The ongoing step notification never tells anyone that the daily step target has been met: the redraw that crosses it is posted like every other. Where the system lets this notification make a sound, every redraw may alert again, which trains people to ignore it.

Make ordinary redraws quiet once the notification is showing, and have it alert when the target is first met on a given day. If the target is raised later that day and met again, alert again. While the count is at or above the target, the tip line should say so instead of showing the usual tip.

The notification exists to show progress towards a step target, yet the one moment that matters most passes without any sign. In the present code showNotification reads the profile, builds the RemoteViews, sets mNotification.contentView and calls notify. Nothing in that posting step compares the count with the target, so the redraw that reaches it leaves the same way as the one before it.

There is a second half to the problem, and it has to be solved first. In onCreate the flags are assigned as FLAG_ONGOING_EVENT and FLAG_NO_CLEAR only. Without FLAG_ONLY_ALERT_ONCE the platform treats each notify under the same id as a fresh reason to alert, whenever the channel or the notification's own defaults permit a sound. A target alert would mean nothing if every step count update could ring as well. So I want the quiet state to be the normal one and the alerting state to be the exception.

That leads to a small design. A constant holds the two permanent flags, onCreate adds FLAG_ONLY_ALERT_ONCE to them, and the posting code chooses per post: an ordinary redraw carries the alert-once flag and no defaults, while the announcing one drops the flag and sets DEFAULT_SOUND. On API 26 and later the channel decides the sound and the defaults are ignored, so dropping the flag does the work there. On earlier releases the defaults do it. I choose sound and not vibration because vibration can need a permission on older releases, and a SecurityException from notify would simply be swallowed by the existing catch, losing the post.

I considered posting a separate notification for the target. It would need its own id, and probably an icon, a layout and its own cancel handling in the teardown. Reusing the shared Notification keeps one entry in the shade and lets the existing cancel cover everything. The cost is that the object now carries state that differs from post to post, so flags, defaults and tickerText all have to be set on every post and not only on the special one. Otherwise an announcement would leak its sound into the next redraw.

The target counts as met when it is positive and the step count is at least as large. I compare whole steps and not a percentage, because a truncated percentage is a display value and should not decide anything. A missing profile or a non-positive target yields zero from the new helper, and zero means there is nothing to meet, so those users get the usual tip and no target alert.

The alert must not repeat. Once the target is met, every later redraw that day also finds it met, and the process may well be restarted in between, so a field in memory is not enough. I store the day and the target that was announced in the preferences file that getUpdateTime already reads, under two new keys, so the fetch time kept there is not touched. The day is written as yyyyMMdd in the device's time zone, with a fixed locale so that the digits do not change when the user switches language.

Storing the target beside the day settles what happens when someone edits their goal. If the stored day is today and the stored target is at least the current one, the post stays quiet. Lowering a goal that was already met therefore causes no second alert, while raising it and then reaching the higher figure does. Storing the day alone would be simpler, but it would ignore the person who sets a harder goal in the afternoon and achieves it.

Take a target of 10000 with nothing announced yet today. At 9999 steps the present lines show the regular tip and post with the two original flags, and at 10000 they do exactly the same. With the new lines 9999 shows the regular tip and posts quietly; 10000 shows the target text, drops the alert-once flag, sets the sound and the ticker, and records today with 10000. At 10001 the text stays but the post is quiet again, because the stored pair already covers it.

Now suppose the user raises the target to 12000 that same day. At 11000 steps the count is below the new target, so the ordinary tip comes back. At 12000 the stored target of 10000 is smaller than 12000, so one more alert goes out and 12000 is recorded. If the user then drops the target to 8000, it is met at once, but 12000 covers it and nothing sounds.

The tip line deserves care. NotificationTips.updateMsgIfNeed may do more than return a string, judging by its name, and the existing comment says PedometerAcquireCpuService makes the same call. I keep calling it on every redraw and only replace its result when the target is met. I hold the result as a CharSequence, which is what setTextViewText accepts. The tickerText carries the same sentence on the announcing post, which mostly helps older releases and accessibility services.

Redraws can arrive on different threads, since a delayed one runs through a handler and others probably run on whichever thread calls in. Two of them crossing the target together could both see the stored pair as missing and both alert, or one could overwrite the flags the other has just set. I put the decision, the changes to the shared Notification, the notify call and the stored record in one synchronized method. The views are built before it, so the lock covers little more than the post itself.

The record is written only after notify returns. If notify throws a RuntimeException, the catch prints it as it does now and nothing is stored, so the next redraw can try again. The day string is computed once and used for both the check and the write, so a post that straddles midnight cannot check one day and record another. One thing still has to be checked elsewhere: that the step counter itself has rolled over by the first redraw after midnight. If it still returned yesterday's total at that point, the new day would be announced wrongly.

For callers the shape is unchanged. BroadcastManager creates the object with its no-argument constructor and holds it as an Audience, and neither that constructor nor any public signature is affected. What they would notice is behaviour: updates to a notification already showing no longer alert, the tip gives way to the target text while the target is met, and the target alert itself. The first display can still sound where the channel allows it, because alert-once only silences updates to something already on screen. A service that starts late with the target already met announces it on that first display, which seems right to me, as the user has not been told yet.

A test should pin the transitions rather than the sound. With a target of 10000 I would check the flags, defaults and tickerText at 9999, 10000 and 10001, then repeat 10000 with a new instance over the same preferences to show that a restart stays quiet. Raising and lowering the target on one day, a stored pair from the previous day, a zero target and a notify that throws cover the rest. The throwing case matters most, because recording too early would lose the alert for the whole day.

@@ -4,7 +4,8 @@
  * builds the base Notification once and schedules the first display; onUpdate redraws it;
  * onDestroy drops pending redraws and cancels it. showNotification reads the current step count
  * and may start one network fetch of the day's steps when the data looks stale. It then puts a new
- * layout on the shared Notification and posts it under a fixed id. onCreate must run first,
+ * layout on the shared Notification and posts it under a fixed id. Redraws are quiet, except the
+ * one that first finds the step target met on a day, which alerts the user. onCreate must run first,
  * because the other methods use the context, manager and notification it stores.
  */
 package me.garsavio.pedometer.remoteviews;
@@ -16,13 +17,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.ehr.profile.ProfileRecord;
 import me.garsavio.ehr.profile.ProfileRecordManager;
@@ -44,6 +49,20 @@
      */
     public static final String IS_FIRST_SHOW = "PEDOMETER_NOTIFICATION_IS_FIRST_SHOW";
     private static final boolean DEBUG = BuildConfigUtil.DEBUG & true;
+    /**
+     * Flags every post carries. Quiet redraws add FLAG_ONLY_ALERT_ONCE to them.
+     */
+    private static final int BASE_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+    /**
+     * Shown in place of the usual tip while the step count is at or above the target.
+     */
+    private static final String TARGET_REACHED_TEXT = "今日步数目标已达成";
+    /**
+     * Preference keys for the last announcement: its day as yyyyMMdd, and the step target that was
+     * met.
+     */
+    private static final String KEY_TARGET_ANNOUNCED_DAY = "KEY_TARGET_ANNOUNCED_DAY";
+    private static final String KEY_TARGET_ANNOUNCED_STEPS = "KEY_TARGET_ANNOUNCED_STEPS";
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private Context mAppContext;
@@ -88,9 +107,10 @@
         intent.putExtra("ARG_FROM_PUSH", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = pendingIntent;
-        // Assigning flags replaces whatever the builder set, so both ongoing and no-clear are
-        // stated here.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Assigning flags replaces whatever the builder set, so ongoing and no-clear are stated
+        // again through BASE_FLAGS. Alert-once keeps later redraws quiet; postNotification lifts
+        // it for the post that announces the step target.
+        mNotification.flags = BASE_FLAGS | Notification.FLAG_ONLY_ALERT_ONCE;
         mNotification.when = 0;
         // The first display goes through onUpdate with IS_FIRST_SHOW set, so it is posted 5
         // seconds later rather than at once.
@@ -184,6 +204,10 @@
             });
         }
         ProfileRecord profile = ProfileRecordManager.getInstance().getProfileRecord();
+        // Whole steps are compared, not the truncated percentage, so the target is met exactly when
+        // the count gets there.
+        int stepTarget = getStepTarget(profile);
+        boolean targetReached = stepTarget > 0 && stepCount >= stepTarget;
         int id = PedometerResourceIds.LayoutResources.pedometer_local_push_white;
         int percent = 0;
         RemoteViews v = new RemoteViews(context.getPackageName(), id);
@@ -214,18 +238,59 @@
         PendingIntent pendingIntentGarsavio = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         v.setOnClickPendingIntent(PedometerResourceIds.IdResources.pedometer_setting, pendingIntentGarsavio);
         // The tip text comes from NotificationTips.updateMsgIfNeed, the same call
-        // PedometerAcquireCpuService makes on each run.
-        v.setTextViewText(PedometerResourceIds.IdResources.message_tip, NotificationTips.updateMsgIfNeed(context));
+        // PedometerAcquireCpuService makes on each run. It is called on every redraw, even when
+        // the target text takes its place.
+        CharSequence tip = NotificationTips.updateMsgIfNeed(context);
+        if (targetReached) {
+            tip = TARGET_REACHED_TEXT;
+        }
+        v.setTextViewText(PedometerResourceIds.IdResources.message_tip, tip);
         v.setTextViewText(PedometerResourceIds.IdResources.pedometer_step_count, String.valueOf(stepCount));
 
-        // The same Notification object is reused on every post; only its content view is replaced.
+        postNotification(context, v, targetReached, stepTarget);
+    }
+
+    /**
+     * Posts the given layout, with an alert when the target is met and this has not been announced
+     * yet today. Synchronized because redraws may come from different threads, and two of them must
+     * not both announce or mix their settings on the shared Notification.
+     */
+    private synchronized void postNotification(Context context, RemoteViews v, boolean targetReached, int stepTarget) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        boolean announce = targetReached && !isTargetAnnounced(context, today, stepTarget);
+        // The same Notification object is reused on every post, so the content view and all the
+        // alert settings are set each time.
         mNotification.contentView = v;
+        if (announce) {
+            // From API 26 on the channel decides the sound; the defaults serve earlier releases.
+            mNotification.flags = BASE_FLAGS;
+            mNotification.defaults = Notification.DEFAULT_SOUND;
+            mNotification.tickerText = TARGET_REACHED_TEXT;
+        } else {
+            mNotification.flags = BASE_FLAGS | Notification.FLAG_ONLY_ALERT_ONCE;
+            mNotification.defaults = 0;
+            mNotification.tickerText = null;
+        }
         // A RuntimeException from notify is printed and not rethrown, so the redraw simply ends.
+        // The announcement is then not stored, and a later redraw tries it again.
         try {
             mNotificationManager.notify(PedometerResourceIds.IdResources.pedometer_local_notification_id, mNotification);
+            if (announce) {
+                setTargetAnnounced(context, today, stepTarget);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the profile's step target, or 0 when there is no profile or no usable target.
+     */
+    private int getStepTarget(ProfileRecord profile) {
+        if (profile == null || profile.stepTarget <= 0) {
+            return 0;
+        }
+        return (int) profile.stepTarget;
     }
 
     private void setVisibility(RemoteViews v, int visibilty) {
@@ -245,4 +310,25 @@
         return context.getApplicationContext().getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE).getLong("KEY_GET_STEP_DATA_TIME", 0);
     }
 
+    /**
+     * Tells whether this target, or a higher one, was already announced on the given day. A target
+     * raised after the announcement therefore counts as new, and a lowered one does not.
+     */
+    private boolean isTargetAnnounced(Context context, String day, int stepTarget) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+        return day.equals(preferences.getString(KEY_TARGET_ANNOUNCED_DAY, null))
+                && preferences.getInt(KEY_TARGET_ANNOUNCED_STEPS, 0) >= stepTarget;
+    }
+
+    /**
+     * Stores the announced day and target, so that a restart on the same day stays quiet.
+     */
+    private void setTargetAnnounced(Context context, String day, int stepTarget) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_TARGET_ANNOUNCED_DAY, day)
+                .putInt(KEY_TARGET_ANNOUNCED_STEPS, stepTarget)
+                .commit();
+    }
+
 }
